When a filter toggle's reload succeeds but brings no dashboard, or a dashboard without filters, the explore filter screen shows the generic error but keeps the toggle, as if it had worked. The stored dashboard has already been overwritten, possibly with null, so applying afterwards saves a selection that was never loaded and hands back the wrong dashboard. Any load that yields no filters, including "Clear all" and a direct `onDashboardLoaded` call, should leave the selection and `dashboardData` as they were after the last good load. Dialogs, events and traces should stay as they are.

The screen keeps two pieces of state that belong together: `filterModel`, which holds the selection, and `dashboardData`, which `applyFilters` hands back. They are only useful as a pair, because the dashboard that goes back should be the one that was fetched for the selection being stored. The present code keeps them paired when a load succeeds fully, and lets them drift apart when a load succeeds without giving the screen anything to show.

The first half of the problem is in `onDashboardLoaded`. It assigns `dashboardData = it` before it knows whether any filters can be built, and its comment says outright that a failed load also clears what `applyFilters` would hand back. Further down, the else branch deliberately leaves the old `filterModel` in place so that `resetState` can return to the earlier filters after the dialog. The method therefore keeps one half of the pair and overwrites the other.

The second half is in `toggleFilter`. The toggle changes the model in place before the request goes out, and only the `Outcome.Error` branch calls `filters.toggleFilter(filterId, type)` again to undo it. `Outcome.SuccessWithNoResponseBody` calls `onDashboardLoaded(null)`, traces the FINISH and does nothing more, so the toggle survives behind a generic error dialog. An `Outcome.Success` whose value yields no filters ends the same way.

Take a concrete case. The model has "jazz" selected and `dashboardData` holds a dashboard I will call D1. The user toggles "rock", and the call returns `Outcome.SuccessWithNoResponseBody`. Under the present lines the model now has "jazz" and "rock" selected, `dashboardData` is null, and the generic error is posted. The fragment calls `resetState` once the dialog is dismissed, which brings the filters back. If the user then applies, the preferences saved contain both filters and the event posted is `DashboardDataEvent(null)`.

Under the new lines the same sequence undoes "rock" before the dialog event is posted, and `dashboardData` is never touched. The model is back to "jazz" alone and `dashboardData` is still D1, so applying afterwards saves "jazz" and posts `DashboardDataEvent(D1)`. The user sees the same dialog as before, but the screen behind it tells the truth.

`loadDashboard` has a milder form of the same fault. It sends a default `ExploreFilterPreferences()`, so there is no toggle to undo, but a response without a body still sets `dashboardData` to null while the earlier model stays. With "jazz" selected and D1 held, a failed clear leaves "jazz" selected with no dashboard behind it. Once the dashboard is stored only together with its filters, that path keeps "jazz" and D1 without any handling of its own.

The smallest fix for the toggle would be to copy the undo call into the `SuccessWithNoResponseBody` branch. That misses the `Outcome.Success` branch, where only the attempt to build filters tells whether the load was usable. `onDashboardLoaded` posts the dialog itself, so undoing after it returns would come too late: the row list is rebuilt on each event, and the dialog event would rebuild it while "rock" is still selected. The undo has to sit between discovering the failure and posting the dialog.

That is why I split the method. A private `showFilters` builds the filters and, when there are some, sets `dashboardData` and `filterModel` together, sets the label and posts `FiltersReady`. Otherwise it changes nothing, posts nothing and returns false. `onDashboardLoaded` keeps its signature and its visible events: it calls `showFilters` and posts the generic error when the answer is false. The fragment calls `onDashboardLoaded` with the dashboard view model's current value, so its name, parameter and return type should not move.

The two loads then share one suspending function, `reloadDashboard`. Their result handling is already nearly the same, and the fault exists precisely because one branch received the undo while its neighbours did not. The function works out an error dialog, or null when the filters are shown, and every failure goes through a single block that runs the undo and then posts the dialog. `toggleFilter` passes its undo as a lambda, and `loadDashboard` relies on the empty default.

Copying the model before toggling and swapping the copy in on success would also work in principle, but it needs a way to copy a `SearchFilterDataModel`, and I would have to check whether one exists. Toggling a second time is what the `Outcome.Error` branch already relies on, so extending it to the other failures adds no new assumption about the model. The lambda captures the local `filters`, so if `filterModel` is replaced while the request is running, the undo touches the old object and not the new one.

The remaining behaviour should hold still. `Outcome.Error` still shows the dialog built from `result.value`, and the other two failures still show the generic one. `LOADING` is still posted before the request, and `PerformanceEvent.FINISH` is still traced once, after the final event. `toggleFilter` traces a FINISH without a START of its own, which looks odd, but it is a separate matter of measurement and I leave it alone. In the toggle path the preferences are now built just before `LOADING` is posted instead of just after, but still after the toggle, so the request carries the new selection.

One difference is visible to anyone who reads the public `dashboardData` property: it no longer turns null after an empty load that follows a good one. It also no longer takes a dashboard for which no filters could be built. On a first load with nothing before it, a null dashboard still leaves the property null, so the path where the screen has never had filters ends as it does today. I do not expect a reader that uses null as a failure signal, since the dialog event already says so, but that is probably worth a quick search.

Several comments describe the old behaviour and have to follow. The one on `dashboardData` says it is set even to null, the one in `applyFilters` says the result may be null if the load had no body, and the one in `loadDashboard` speaks of three branches that each post FINISH. The comment on `filterModel` claims that a failed load keeps the previous selection, which becomes true for toggles as well, so I spell out the undo there.

Tests should pin the pair, not just the dialog. With a loaded dashboard and a fake repository, I would toggle a filter for each of the three failures, namely an error, a success without a body and a dashboard that yields no filters. Each test would assert that the selection and `dashboardData` match the state before the toggle, and that the selection is already restored when the dialog event arrives. A following `applyFilters` should save the old selection and hand back the old dashboard. A further case should run `loadDashboard` into an empty response after a good load, and a successful toggle should still replace both values.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * Set by each finished load, even to null, and handed back by applyFilters.
+     * The dashboard that filterModel was built from: set together with it and handed back by
+     * applyFilters. A load that yields no filters leaves it as it is.
      */
     var dashboardData: DashboardDataModel? = null
     /**
-     * Replaced only when a load yields filters; toggles change it in place, so a failed load keeps
-     * the previous selection.
+     * Replaced only when a load yields filters. Toggles change it in place, and a toggle whose
+     * reload yields no filters is undone, so a failed load keeps the previous selection.
      */
     @JvmField internal var filterModel: SearchFilterDataModel? = null
 
@@ -146,40 +147,12 @@
      * Loads the dashboard with the stored event filters and default explore filters.
      */
     fun loadDashboard() {
-        // Each of the three result branches below posts FINISH, so each START is paired with one
+        // reloadDashboard posts FINISH whatever the result is, so each START is paired with one
         // FINISH once the call returns.
         trackPhase(PerformanceEvent.START)
         viewModelScope.launch {
-            events.value = NavigationTarget.LOADING
-
-            val eventPreferences = preferenceStorage.getPreferredEventFilters()
             // Default preferences, so any earlier filter selection is dropped from this request.
-            val exploreFilterPreferences = ExploreFilterPreferences()
-            // The injected manager must also be a LoginRepository, or this cast throws
-            // ClassCastException.
-            when (
-                val result = (dashboardManager as LoginRepository).refreshSession(
-                    eventPreferences,
-                    exploreFilterPreferences,
-                )
-            ) {
-                is Outcome.Success -> {
-                    onDashboardLoaded(result.value)
-                    trackPhase(PerformanceEvent.FINISH)
-                }
-                is Outcome.Error -> {
-                    events.value = DialogEvent(
-                        ActionCard.buildOkayCard(result.value, this@ExploreFilterViewModel),
-                    )
-                    trackPhase(PerformanceEvent.FINISH)
-                }
-                Outcome.SuccessWithNoResponseBody -> {
-                    // A body-less success passes null, and onDashboardLoaded then shows the
-                    // generic error dialog.
-                    onDashboardLoaded(null)
-                    trackPhase(PerformanceEvent.FINISH)
-                }
-            }
+            reloadDashboard(ExploreFilterPreferences())
         }
     }
 
@@ -200,37 +173,48 @@
                 return@launch
             }
 
-            events.value = NavigationTarget.LOADING
-
-            // Built after the toggle, so the request carries the new selection.
-            val exploreFilterPreferences = ExploreFilterPreferences.from(filters)
-            val eventPreferences = preferenceStorage.getPreferredEventFilters()
-
-            when (
-                val result = (dashboardManager as LoginRepository).refreshSession(
-                    eventPreferences,
-                    exploreFilterPreferences,
-                )
-            ) {
-                is Outcome.Success -> {
-                    onDashboardLoaded(result.value)
-                    trackPhase(PerformanceEvent.FINISH)
-                }
-                is Outcome.Error -> {
-                    // If we fail to apply the filters, undo the toggle and show an error message.
-                    filters.toggleFilter(filterId, type)
-
-                    events.value = DialogEvent(
-                        ActionCard.buildOkayCard(result.value, this@ExploreFilterViewModel),
-                    )
-                    trackPhase(PerformanceEvent.FINISH)
-                }
-                Outcome.SuccessWithNoResponseBody -> {
-                    onDashboardLoaded(null)
-                    trackPhase(PerformanceEvent.FINISH)
-                }
+            // Built after the toggle, so the request carries the new selection. If the reload
+            // yields no filters, the toggle is undone.
+            reloadDashboard(ExploreFilterPreferences.from(filters)) {
+                filters.toggleFilter(filterId, type)
             }
         }
+    }
+
+    /**
+     * Fetches the dashboard with the given explore filters and shows its filters. A failed call, a
+     * response without a body and a dashboard without filters all end the same way: undoSelection
+     * runs and an error dialog is shown, so the selection and the dashboard stay those of the last
+     * load that yielded filters.
+     */
+    private suspend fun reloadDashboard(
+        exploreFilterPreferences: ExploreFilterPreferences,
+        undoSelection: () -> Unit = {},
+    ) {
+        events.value = NavigationTarget.LOADING
+
+        val eventPreferences = preferenceStorage.getPreferredEventFilters()
+        // The injected manager must also be a LoginRepository, or this cast throws
+        // ClassCastException.
+        val errorDialog: DialogMessage? = when (
+            val result = (dashboardManager as LoginRepository).refreshSession(
+                eventPreferences,
+                exploreFilterPreferences,
+            )
+        ) {
+            is Outcome.Success ->
+                if (showFilters(result.value)) null else createGenericError(this)
+            is Outcome.Error -> ActionCard.buildOkayCard(result.value, this)
+            Outcome.SuccessWithNoResponseBody -> createGenericError(this)
+        }
+
+        if (errorDialog != null) {
+            // Undone before the dialog is posted, because that event rebuilds the rows from the
+            // model.
+            undoSelection()
+            events.value = DialogEvent(errorDialog)
+        }
+        trackPhase(PerformanceEvent.FINISH)
     }
 
     fun applyFilters() {
@@ -253,14 +237,23 @@
 
         userPreferenceStorage.saveFilterPreferences(preferences = preferences)
 
-        // Hands back the dashboard from the last load, or null if that load had no body.
+        // Hands back the dashboard from the last load that yielded filters.
         events.value = DashboardDataEvent(dashboardData)
     }
 
     fun onDashboardLoaded(it: DashboardDataModel?) {
-        // Stored even when null, so a failed load also clears what applyFilters would hand back.
-        dashboardData = it
-
+        // Without new filters the old filterModel and its dashboard stay, so resetState can return
+        // to the earlier filters after this dialog.
+        if (!showFilters(it)) {
+            events.value = DialogEvent(createGenericError(this))
+        }
+    }
+
+    /**
+     * Stores the dashboard with its filters and posts FiltersReady. Returns false when there are
+     * no filters to show; nothing is changed or posted then.
+     */
+    private fun showFilters(it: DashboardDataModel?): Boolean {
         // Filters exist only when there is a dashboard; the localized messages may be null when no
         // library information is loaded.
         val filters = it?.let { dashboardDataModel ->
@@ -273,15 +266,14 @@
         }
 
         if (filters != null) {
+            // Set together, so applyFilters hands back the dashboard that fits the selection.
+            dashboardData = it
             filterModel = filters
             // The label is set before FiltersReady so the button shows it once it becomes enabled.
             applyLabel.value = localize(FilterStringKey.APPLY_FILTER.key)
             events.value = FiltersReady
-        } else {
-            // The old filterModel stays, so resetState can return to the earlier filters after
-            // this dialog.
-            events.value = DialogEvent(createGenericError(this))
-        }
+        }
+        return filters != null
     }
 
     private fun trackPhase(phase: PerformanceEvent) {
